Cleanup in the card reader wake-up call is hard to follow: delivering a result requests the same unsubscribe twice, and the cancellation hook is attached through a nullable field. Simplify this so each way of finishing has one obvious cleanup, with results unchanged for callers.

The wake-up finishes either through an event, which reaches `resumeAndUnsubscribe`, or through cancellation, which reaches the `invokeOnCancellation` callback. Both need `unSubscribe()`, but the event path asks for it twice: once in the lambda passed to `resume`, and again on the next line. The lambda only runs if the coroutine is cancelled before the result is delivered, and the call after `resume` runs in that case as well. The lambda therefore protects nothing, yet a reader has to work that out.

The cancellation callback is attached with `continuation?.invokeOnCancellation`, which suggests that the continuation may be missing there. The suspending block already holds it as `cont`, so I use that directly. For `resume` I switch to the one-argument extension from `kotlin.coroutines`, which needs an import. I considered a single `try`/`finally` around the suspension, but it would postpone unsubscribing until the coroutine runs again, and it would also unsubscribe if `register` itself threw. That is more than a simplification should change.

With a live coroutine and a ready event, `result` is `Result.success(true)`. Both the present lines and the new ones resume with that value and then call `unSubscribe()` once. If cancellation arrives after `resume` but before delivery, the present lambda calls `unSubscribe()` a second time, although the subscription is normally gone by then. In the new lines the direct call has the same effect without the lambda.

The subtle case is an event handled on the main thread before the cancellation callback is attached. Today the field is probably already null by then, so no callback is attached; with `cont` it is attached to a continuation that has already resumed. At worst a late cancellation repeats `unSubscribe()`, just as the lambda can today. Tests should pin down that a ready event gives success, an error event gives failure, and cancelling while waiting leaves nothing registered on the bus.

@@ -13,6 +13,8 @@
 import com.fenvevo.merchant.reader.cardreader.events.CardReaderReadyEvent
 
 import javax.inject.Inject
+
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -38,9 +40,7 @@
         ReaderModuleCoreState.getBus().register(this)
         readerCoreManager.cleanAndWakePinPlusDevice()
 
-        continuation?.invokeOnCancellation {
-            unSubscribe()
-        }
+        cont.invokeOnCancellation { unSubscribe() }
     }
 
     private fun unSubscribe() {
@@ -68,8 +68,9 @@
     }
 
     private fun resumeAndUnsubscribe(result: Result<Boolean>) {
-        // The lambda runs if the coroutine was cancelled before the result could be delivered.
-        continuation?.resume(result) { unSubscribe() }
+        // Unsubscribing below does not depend on the result being delivered, so a cancellation
+        // that arrives in between leaves nothing extra to clean up.
+        continuation?.resume(result)
         unSubscribe()
     }
 }
